The order-success push test does not pin the rule it describes. It checks one push before the customer app is installed and one after, so a rule that accepts any newly installed app, or that goes on showing pushes after the customer app has been removed, would still pass. It also reads only the first fetch-status broadcast, so a repeated one goes unnoticed. The test should establish that the push shows only while the customer app itself is present, and that listeners hear exactly once of each shown push and never of a held-back one.

The test orderSuccessPushNeedsTheCustomerApp sends a push for order 41, checks that no notification exists, installs the customer app through the shadow package manager, sends a push for order 42 and checks that its notification opens OrderSuccessActivity. It then takes the first broadcast whose action is FetchStatus and compares its order_id with 42. That is one step from absent to present, and the claim in its comment, that the push shows only when the customer app is installed, is wider than that.

Two things are left open about the condition. Nothing distinguishes the customer app from any other package, because the only package the test installs is the right one. And nothing takes the app away again, so code that remembers a positive answer from the first successful lookup behaves the same as code that asks on every push. Both are believable mistakes, and both would show a user an order-success message that the rule says to hold back.

The listener side is looser still. The stream ends in findFirst().get(), so whatever follows the first match is never looked at. If the push for 42 sends its status twice, the present lines read 42 from the first one and pass. Comparing the complete list of announced order ids gives [42, 42] against an expected [42], and the test fails as it should.

A status sent for the held-back push is a different case, and I should be fair to the present lines: they do catch it, by accident. With a broadcast for 41 followed by one for 42, the first match carries 41 and the last assertion complains that it expected 42 and got 41. That surfaces well after the step that went wrong and reads like a mixed-up id. Checking right after the push for 41 that the list is empty reports [41] against [] at the point where the fault happens.

So I want a small helper that collects the order_id of every FetchStatus broadcast, oldest first, from the same application shadow the test already reads. It keeps the default of 0 for a missing id, so a status without an id appears as 0 in the list and breaks the comparison. It also removes an awkward failure: when no status is sent at all, get() on an empty Optional throws NoSuchElementException, whereas a list comparison simply shows [] where [42] was expected.

The push itself has eight arguments, of which only the order id varies. With five such pushes across the cases, repeating that line would bury the one value that matters, so a second helper takes the id and passes it on as text, exactly as the present calls do. The title, message and type stay as they are, which matters because the type, awaiting_confirmation, is what selects this kind of push.

For the removal I extend the existing test instead of writing a separate one, since customerApp is already in hand there and its package name can be given straight to removePackage on the shadow package manager. After the removal, a push for 43 must leave no notification, and the list must still read [42]. The broadcasts recorded by the application shadow accumulate within a test, so each expectation is the whole history up to that point, not just the latest step.

A check that nothing appears is weak by itself, because a push that fails for some unrelated reason also leaves nothing. I therefore install the app once more and push order 44, which has to open OrderSuccessActivity and extend the list to [42, 44]. That shows the silence for 43 comes from the missing app and not from something broken by the removal. It also shows that 43 is not announced late when the app returns.

The same question of lateness applies to 41. After the first installation I look again at its notification and expect it still to be absent. If the app queued held-back pushes and released them later, the present test could miss the extra notification, since it asks about 41 only before the installation. The list of [42] covers the broadcast half of the same question.

The other-app case deserves its own test, because it needs a device where the customer app has never been present. It installs a package with a neutral name, pushes order 51, and expects neither a notification nor a status. Under a rule that merely notices some additional package, 51 would show and the test would fail; the present test cannot tell the two rules apart. I considered a name that differs from the customer app's only by a suffix, but whether a near match should count is a question this test has no business settling.

Some of this rests on code I still have to check. The app probably looks the package up each time a push arrives; if it keeps the answer, the 43 step will fail, and that would be a finding about the app and not a reason to soften the test. I also take it that one push sends one FetchStatus broadcast, which is what the existing comment about telling listeners suggests. The static state behind the shadows should be reset between tests by Robolectric, so the new test starts without the customer app.

No present check becomes weaker. The notification checks for 41 and 42 remain, and the comparison of the first order id with 42 is contained in the comparison of the whole list. The test keeps its name. Its comment needs to say that the push shows while the app is installed, and that a held-back push reaches neither the user nor the listeners, since that is what the assertions then establish. Beyond that only three java.util imports are needed, for the lists; nothing outside the tests changes.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** A promo link, and the routing rules of links and pushes. */
@@ -53,6 +56,24 @@
         // its target class can be checked.
         Robolectric.buildActivity(HomeActivity.class, home).create();
         return home;
+    }
+
+    /** Sends the order-success push for one order; only the order id differs between pushes. */
+    private static void pushOrderSuccess(int orderId) {
+        PushTest.push("title", "Item found", "message", "Please confirm the price",
+                "type", "awaiting_confirmation", "order_id", String.valueOf(orderId));
+    }
+
+    /**
+     * Lists the order ids of all FetchStatus broadcasts sent so far in the test, oldest first. A
+     * broadcast without an order id is listed as 0.
+     */
+    private static List<Long> fetchStatusOrders() {
+        // The application shadow records every sent broadcast, so other actions are filtered out.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "FetchStatus".equals(i.getAction()))
+                .map(i -> i.getLongExtra("order_id", 0))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -131,26 +152,50 @@
     }
 
     /**
-     * An order-success push ("awaiting_confirmation") shows only when the customer app is
-     * installed; it then opens the order-success screen and tells listeners the fetch status.
+     * An order-success push ("awaiting_confirmation") shows only while the customer app is
+     * installed; it then opens the order-success screen and tells listeners the fetch status. A
+     * push that is held back reaches neither the user nor the listeners.
      */
     @Test
     public void orderSuccessPushNeedsTheCustomerApp() {
-        PushTest.push("title", "Item found", "message", "Please confirm the price", "type", "awaiting_confirmation", "order_id", "41");
-        // Before the customer app is installed, the push leaves no notification for its order id.
+        pushOrderSuccess(41);
+        // Before the customer app is installed, the push sends no fetch status and leaves no
+        // notification for its order id.
+        assertEquals("no fetch status without the app", Collections.emptyList(), fetchStatusOrders());
         assertNull(PushTest.notification(41));
         PackageInfo customerApp = new PackageInfo();
         customerApp.packageName = "com.oun.customer";
         // Installing a package with that name through the shadow package manager is what makes the
         // second push show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(customerApp);
-        PushTest.push("title", "Item found", "message", "Please confirm the price", "type", "awaiting_confirmation", "order_id", "42");
+        pushOrderSuccess(42);
         assertEquals(OrderSuccessActivity.class, classOf(PushTest.opens(PushTest.notification(42).contentIntent)));
-        // The application shadow records every sent broadcast; the first one with the FetchStatus
-        // action is taken.
-        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "FetchStatus".equals(i.getAction())).findFirst().get();
-        // The order id travels as a long, and 0 is returned if it is missing.
-        assertEquals(42L, status.getLongExtra("order_id", 0));
+        // Listeners hear of order 42 once, and the push held back earlier is not delivered late.
+        assertEquals(Collections.singletonList(42L), fetchStatusOrders());
+        assertNull("the held-back push stays away", PushTest.notification(41));
+
+        // Once the customer app is uninstalled, pushes are held back again. The broadcasts add up
+        // over the test, so order 42 is still listed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(customerApp.packageName);
+        pushOrderSuccess(43);
+        assertNull("no notification after the uninstall", PushTest.notification(43));
+        assertEquals("no fetch status after the uninstall", Collections.singletonList(42L), fetchStatusOrders());
+
+        // Installing it again brings the push back, so it was the missing app that silenced 43.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(customerApp);
+        pushOrderSuccess(44);
+        assertEquals(OrderSuccessActivity.class, classOf(PushTest.opens(PushTest.notification(44).contentIntent)));
+        assertEquals(Arrays.asList(42L, 44L), fetchStatusOrders());
+    }
+
+    /** Some other installed app does not stand in for the customer app. */
+    @Test
+    public void orderSuccessPushIgnoresOtherApps() {
+        PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = "org.example.other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherApp);
+        pushOrderSuccess(51);
+        assertNull(PushTest.notification(51));
+        assertEquals(Collections.emptyList(), fetchStatusOrders());
     }
 }
